Menu rows in this DAO can only be read or cleared for all branches at once. Reading returns every non-deleted row of every branch, and clearing wipes the whole table. Code that works on one store has to pull everything and filter it by hand. It cannot look at a branch's soft-deleted rows, and it cannot refresh one branch without dropping every other branch's menus.

The DAO should list a single branch's menu rows, skipping deleted ones by default with an option to include them, and should clear a single branch's rows. Existing whole-table reads and clears must behave exactly as they do now.

Today the DAO offers two list-level operations on branch_menu. selectAllData opens the database, runs "select * from branch_menu where is_deleted = 0", turns every cursor row into a BranchMenuR through constrcEntity and returns the list. deleteAData ignores its argument and runs "delete from branch_menu", then resets the sqlite_sequence entry named 'menu'. Every row carries a branchId column, but nothing in the class filters on it. The table is clearly keyed by branch, yet the class only treats it as one undivided set.

That shows up in the callers. The cashier layer gets the menus through a cast of selectAllData to a List and clears them through deleteAData(null). A screen that wants the menus of the current store has to load every branch's rows and filter in memory. A sync step that wants to replace one store's menu has no choice but the whole-table delete. A second gap comes from the is_deleted filter being fixed in the SQL. No list read can see soft-deleted rows, even for a branch-level reconciliation where knowing about them matters.

I want two things. The first is a branch-scoped read that skips deleted rows by default and can include them on request. The second is a branch-scoped delete. Both belong to the table's own job, which is menus grouped by branch. Nothing existing changes meaning: selectAllData keeps its SQL and its Object return, and deleteAData keeps wiping everything and resetting the sequence.

For the read, the cursor loop in selectAllData is exactly what a branch query needs. The loop is wrapped in open(), try, catch with printStackTrace, and finally closeclose(). Copying that block twice more would triple the same error-handling shape. I am moving it into one private helper, queryList, that takes the SQL and its selection arguments and returns a List<BranchMenuR>. selectAllData then becomes a single call with the same statement and the same empty argument array. The helper keeps the current behaviour exactly: it opens first, collects rows, closes the cursor, prints any exception, returns whatever was gathered so far, and always calls closeclose in finally. The comment about partial results on an exception moves to the helper, since that is where the behaviour now lives.

The public read is selectByBranchId(int branchId, boolean includeDeleted), plus a one-argument form that passes false. The one-argument form is the common case and matches selectAllData's view of the data. I chose a boolean over a second method name because the only difference is whether the "and is_deleted = 0" clause is present. branchId is read with getInt in constrcEntity, so int is the natural parameter type. I bind it as a string argument, ""+branchId, which is how this class already binds ids to rawQuery. These methods return List<BranchMenuR> rather than Object. They are new, so no caller depends on the looser type, and a typed list spares callers the raw cast that selectAllData forces on them.

I considered adding an includeDeleted switch to selectAllData itself. That would mean overloading an interface method whose Object return type is fixed by BaseDBInterface. It would also not address the per-branch need, which is the larger one. The branch-scoped method with the flag covers both needs in one place.

For the delete I weighed a soft delete (setting is_deleted = 1 for the branch) against a hard delete. deleteAData is a hard delete, and insertAData writes rows with their own id column rather than letting SQLite assign one. The id is probably the primary key, so a refresh that soft-deleted a branch and then re-inserted the same ids would probably hit constraint failures. A hard delete of "delete from branch_menu where branchId = ?" mirrors deleteAData at branch granularity and leaves the re-insert path clean. I bind the value through mDb.execSQL with an Object[], the same form updateAData already uses.

The branch delete must not touch sqlite_sequence. Other branches' rows remain, so resetting a sequence would be wrong. Unlike deleteAData, which only calls closeclose, the new method calls open() before executing, the way updateAData does, so it does not depend on the database already being open. Like updateAData and deleteAData, it prints an exception and reports false, and returns true otherwise. execSQL gives no affected-row count, so deleting a branch that has no rows also returns true. The javadoc states that true means the statement ran, not that rows were removed.

An example makes the difference concrete. Suppose the table holds three rows: id 1 with branchId 5 and is_deleted 0, id 2 with branchId 5 and is_deleted 1, and id 3 with branchId 7 and is_deleted 0. Under the present code, selectAllData returns ids 1 and 3. A caller interested in branch 5 must drop id 3 itself and has no way to learn about id 2. Clearing branch 5 is impossible without also losing id 3. With the new methods, selectByBranchId(5) returns only id 1, selectByBranchId(5, true) returns ids 1 and 2, and selectByBranchId(9) returns an empty list rather than null. After deleteByBranchId(5) the table holds only id 3, while deleteAData(null) still leaves it empty.

The comments need attention too. The class header describes selectAllData as the only list read and deleteAData as the only clear. It should mention the branch-scoped read with its deleted-row option and the branch-scoped delete. The comment inside deleteAData says the argument is ignored and every row is removed. That is still true, but it now points readers to the per-branch delete for the narrower case. The comment above the cursor loop in selectAllData moves into queryList, because selectAllData no longer contains that loop.

Nothing else in the file needs to change. constrcEntity already reads every column the new queries return, since they all select "*". insertAData, updateAData, doInsertMuchData and the single-row lookup are untouched. No new imports are needed: List, ArrayList and Cursor are already imported, and execSQL with bound arguments is already in use. The table layout and column names stay exactly as the server sync writes them.

A test should pin down the following. selectAllData still excludes is_deleted rows across all branches. selectByBranchId with false returns only non-deleted rows of the given branch, and with true also returns that branch's deleted rows but never another branch's. An unknown branch yields an empty list. deleteByBranchId removes exactly the target branch's rows, deleted or not, and leaves other branches intact. deleteAData still empties the whole table. A further case worth covering is that a branch can be deleted and its rows re-inserted with the same ids without an insert failure.

@@ -3,6 +3,8 @@
  * with constrcEntity turning cursor rows into objects. Most methods bracket their work with open()
  * and closeclose(); deleteAData calls only closeclose, after clearing the whole table.
  * selectAllData skips rows flagged is_deleted, while getInfoByID returns a row whatever its flag.
+ * selectByBranchId reads the rows of one branch, skipping is_deleted rows unless asked to include
+ * them, and deleteByBranchId removes the rows of one branch while leaving every other branch alone.
  * Exceptions in delete and update are printed and reported as false.
  */
 package com.obberia.db.dao;
@@ -59,8 +61,27 @@
     public boolean deleteAData(Object o) {
         try {
             // The argument is ignored: every row of branch_menu is removed, not just one.
+            // Use deleteByBranchId to clear the rows of a single branch.
             mDb.execSQL("delete from branch_menu");
             mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='menu'");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeclose();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row of branch_menu that belongs to the given branch, whatever its is_deleted
+     * flag. Rows of other branches and sqlite_sequence are left untouched. Returns true when the
+     * statement ran, even if the branch had no rows, and false if it threw.
+     */
+    public boolean deleteByBranchId(int branchId) {
+        try {
+            open();
+            mDb.execSQL("delete from branch_menu where branchId = ?", new Object[]{branchId});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -96,24 +117,27 @@
 
     @Override
     public Object selectAllData() {
-        open();
-        List<BranchMenuR> branchMenuRList = new ArrayList<>();
-        try {
-            // Only rows with is_deleted = 0 are returned. If an exception occurs, the rows
-            // gathered so far are still returned after the trace is printed.
-            Cursor cur = mDb.rawQuery("select * from branch_menu where is_deleted = 0", new String[]{});
-            if (cur != null) {
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    branchMenuRList.add(constrcEntity(cur));
-                }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeclose();
-        }
-        return branchMenuRList;
+        // Only rows with is_deleted = 0 are returned, for every branch.
+        return queryList("select * from branch_menu where is_deleted = 0", new String[]{});
+    }
+
+    //根据门店id获取未删除的branchmenu列表
+    public List<BranchMenuR> selectByBranchId(int branchId) {
+        return selectByBranchId(branchId, false);
+    }
+
+    /**
+     * Returns the rows of the given branch. With includeDeleted false only rows with
+     * is_deleted = 0 are returned, as in selectAllData; with true the branch's soft-deleted rows
+     * are returned as well. A branch without rows gives an empty list, never null.
+     */
+    public List<BranchMenuR> selectByBranchId(int branchId, boolean includeDeleted) {
+        if (includeDeleted) {
+            return queryList("select * from branch_menu where branchId = ?",
+                    new String[]{"" + branchId});
+        }
+        return queryList("select * from branch_menu where branchId = ? and is_deleted = 0",
+                new String[]{"" + branchId});
     }
 
     @Override
@@ -158,6 +182,28 @@
         return true;
     }
 
+    //按条件查询门店菜单列表
+    private List<BranchMenuR> queryList(String sql, String[] args) {
+        open();
+        List<BranchMenuR> branchMenuRList = new ArrayList<>();
+        try {
+            // If an exception occurs, the rows gathered so far are still returned after the
+            // trace is printed.
+            Cursor cur = mDb.rawQuery(sql, args);
+            if (cur != null) {
+                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                    branchMenuRList.add(constrcEntity(cur));
+                }
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return branchMenuRList;
+    }
+
     //门店菜单的model
     private BranchMenuR constrcEntity(Cursor cur) {
         // Fills every field from the current row without moving the cursor. A column missing from
